When a company list loads successfully, the code that stores the companies and derives their lead counts is deeply nested, and it fills both fragment lists in several mutating steps. This makes the rule for the counts hard to see. The sorting and counting should read as two clear steps. The company order, the count texts and the failure on missing leads must stay the same.

The success branch assigns fragment.leadCompanies an unsorted copy of the response and then sorts that copy in place through the fragment. It next assigns fragment.leadCompanyCounts an empty ArrayList and fills it from a forEach loop. The only real rule here is that each company yields one LeadCompanyCount holding its leadCompanyNo and the size of its leads as text. That rule sits inside an add call inside a loop inside the nested result handling, and both fragment properties pass through half-built states on the way.

I want each property assigned once, with its finished value. For the companies, sortedWith returns a new sorted list, so the response data is still never reordered, and wrapping the result in ArrayList keeps the kind of list that the fragment receives today. For the counts, the loop is a plain mapping, so mapTo with an ArrayList as its destination expresses it directly. A bare map would return a List, which probably does not fit the property, since the present code assigns an ArrayList to it and calls add on it.

I move the mapping into a private function, countLeads, instead of only shortening it in place. The explanation of the count rule then sits beside the code that applies it, and the success branch is left with a sort and a count. I keep the sort inline because it is a single expression. The counts must be derived from the sorted fragment.leadCompanies and not from the local leadCompanies, because otherwise the two lists would no longer line up by position.

Take a response with company B holding 3 leads followed by company A holding 1 lead, and assume that LeadCompanyNameComparator puts A first. The present lines store B, A, sort them to A, B, and then add the counts "1" and "3" one by one. The new lines store A, B directly and assign the counts "1" and "3" together. An empty response gives two empty lists both ways. Companies that compare as equal keep their response order, because sortWith and sortedWith are both stable.

A company whose leads is null still makes the !! throw, and fragment.leadCompanies has already been replaced by then, as it is today. The one difference is that fragment.leadCompanyCounts now keeps its previous value in that case, where the loop would leave it holding the entries added before the failure. LeadCompanyListFragment registers this observer through its constructor, which does not change. A test should pin down that an unsorted response ends up sorted, that the counts follow the same order, that a company with an empty leads list gets "0", and that null leads still throw.

@@ -44,21 +44,10 @@
                     val leadCompanies =
                         response.data!! as List<LeadCompany>
 
-                    fragment.leadCompanies = ArrayList(leadCompanies)
-                    fragment.leadCompanies.sortWith(LeadCompanyNameComparator)
-                    // Counts are rebuilt from each company's own leads list, one entry per company
-                    // in sorted order. For example, a company with 3 leads gets "3". A company
-                    // whose leads is null makes the !! throw.
-                    fragment.leadCompanyCounts = ArrayList()
-
-                    fragment.leadCompanies.forEach { company ->
-                        fragment.leadCompanyCounts.add(
-                            LeadCompanyCount(
-                                company.leadCompanyNo,
-                                company.leads!!.size.toString()
-                            )
-                        )
-                    }
+                    fragment.leadCompanies =
+                        ArrayList(leadCompanies.sortedWith(LeadCompanyNameComparator))
+                    // Counted from the sorted list, so both lists share one order.
+                    fragment.leadCompanyCounts = countLeads(fragment.leadCompanies)
 
                     // Redraws with the full list, so a search typed before the refresh is not
                     // applied again.
@@ -67,4 +56,14 @@
             }
         }
     }
+
+    // Builds one entry per company, in the order given, from the company's own leads list. For
+    // example, a company with 3 leads gets "3". A company whose leads is null makes the !! throw.
+    private fun countLeads(companies: List<LeadCompany>): ArrayList<LeadCompanyCount> =
+        companies.mapTo(ArrayList()) { company ->
+            LeadCompanyCount(
+                company.leadCompanyNo,
+                company.leads!!.size.toString()
+            )
+        }
 }
